The daily-reading screen stores the reading time in Prefs, but `getSettingTime` only reads the presenter's fields. Because the fragment creates a fresh presenter each time, the screen reports 00:00 until the user sets the time again, even though a time was saved earlier. The result also keeps today's seconds and can lie in the past, so it is not usable for a reminder. The presenter should pick up the saved reading time on its own. It should also be able to give the next upcoming reading moment at a whole minute, rolling over to tomorrow once today's time has been reached.

The presenter keeps the reading time in two places. `setTime` writes `hour` and `minute` into fields and also stores them in Prefs under "SHP_JAM_BACA_QURAN" and "SHP_MENIT_BACA_QURAN_ALARM". `getSettingTime` only looks at the fields. It takes a Calendar for the current moment and replaces just HOUR_OF_DAY and MINUTE. The existing comment on `setTime` already admits the consequence: in a new instance both fields are 0 until `setTime` runs, so the result is 00:00.

That matters because the fragment builds its presenter in `createPresenter` with a plain `new BacaanTiapHariPresenter()`. So every time the screen is recreated, the stored time is forgotten as far as `getSettingTime` is concerned. The Prefs values are written but never read back anywhere in this class. That is the gap: a saved setting that the presenter never loads.

The second weakness is documented in the comment inside `getSettingTime`. Only the hour and minute change, so the date, seconds and milliseconds stay at the present time. At 14:05:37, after `setTime(5, 30)`, the result is today at 05:30:37, which has already passed. A daily reminder needs the next real occurrence of the reading time, at a clean minute. Today every caller would have to correct this by hand.

For loading, I want the fields filled from Prefs the first time they are needed, unless `setTime` has already supplied them. I add a private `isTimeLoaded` flag and a private `loadSavedTime` method. If the flag is false, it reads both keys with a default of 0 and then sets the flag. `setTime` sets the flag too, so a value the user just chose is never overwritten by a stale read. Reading with a default of 0 keeps the present answer for a user who never saved a time: still 00:00, so nothing changes for that case. I could instead load in the constructor, or inside `setView`. But the fragment may call `getSettingTime` before `setView`, and reading lazily in one spot covers every order of calls without touching the view logic.

Since the loading code must use exactly the keys that `setTime` and `setCountAyat` write, I pull the three key strings into private constants. The count key is used in `setView` and `setCountAyat`. The string values stay character for character the same, so data already saved keeps working. The constants just stop a typo from splitting the write and the read across two different keys.

For the upcoming moment I keep `getSettingTime` as it is apart from the loading. Its seconds-preserving result is what callers get today, and the comment's example stays true. Next to it I add a public `getNextSettingTime`. It starts from `getSettingTime`, zeroes SECOND and MILLISECOND, and if that moment is at or before `System.currentTimeMillis()`, moves it forward one day with `Calendar.DAY_OF_MONTH`. I considered changing `getSettingTime` itself to roll forward. But that would silently change a value the fragment may already use for display or a time picker, where "today at that time" is what makes sense. A separate method keeps both meanings available.

Working through examples at 14:05:37 today. After `setTime(5, 30)`, `getSettingTime` gives today 05:30:37, as before, and `getNextSettingTime` gives tomorrow 05:30:00. After `setTime(20, 0)`, the first gives today 20:00:37 and the second gives today 20:00:00, since that is still ahead. Now take a fresh presenter where Prefs holds 5 and 30 from an earlier session. Today `getSettingTime` returns today 00:00:37. With the loading it returns today 05:30:37, and `getNextSettingTime` returns tomorrow 05:30:00.

On edge cases, the comparison is `<=`. A reading time equal to the current minute is therefore treated as reached: at 14:05:37 with time 14:05, the zeroed value 14:05:00 is in the past and goes to tomorrow. At exactly 14:05:00.000 it also rolls over, so a reminder is never scheduled for the instant it is computed. Adding to DAY_OF_MONTH rather than adding 24 hours of milliseconds keeps the wall-clock hour across a daylight-saving change. Calendar also handles the month and year boundary. A partly written pair in Prefs, with an hour but no minute, falls back to 0 for the missing part. That matches what the field defaults would give.

The comment on `setTime` becomes false, because `getSettingTime` now does read Prefs when needed, so I rewrite it. It should say that `setTime` marks the time as known, and that a fresh instance otherwise reads the stored values. The comment in `getSettingTime` gains a pointer to the new method, and `getNextSettingTime` gets its own short doc comment. `setView`, `settingMenuClick` and the toggling of `isListBacaanType` do not change beyond the key constant.

A test should pin down a few things. First, a new presenter with both keys stored returns that hour and minute from `getSettingTime` without calling `setTime`. Second, `setTime` after a load wins over the stored value. Third, with no stored keys the hour and minute are 0. For `getNextSettingTime`, a test should check that the result is always strictly after now, has zero seconds and milliseconds, and lies less than one day ahead. For a time earlier than now, it should land on tomorrow's date.

@@ -20,8 +20,17 @@
 public class BacaanTiapHariPresenter extends MvpBasePresenter<BacaanTiapHariView>
         implements ConstantasQuran
 {
+    private static final String KEY_JUMLAH_AYAT = "SHP_JUMLAH_AYAT_DIBACA_PERHARI";
+    private static final String KEY_JAM_BACA = "SHP_JAM_BACA_QURAN";
+    private static final String KEY_MENIT_BACA = "SHP_MENIT_BACA_QURAN_ALARM";
+
     private int hour;
     private int minute;
+
+    /**
+     * Whether hour and minute hold the reading time, either from setTime or read from Prefs.
+     */
+    private boolean isTimeLoaded = false;
 
     /**
      * Tracks which panel is shown, so settingMenuClick knows which one to switch to.
@@ -30,7 +39,7 @@
 
     public void setView()
     {
-        int jumlahAyat = Prefs.getInt("SHP_JUMLAH_AYAT_DIBACA_PERHARI", -1);
+        int jumlahAyat = Prefs.getInt(KEY_JUMLAH_AYAT, -1);
         // -1 is the default when the count has never been stored. Once setCountAyat has stored a
         // value, setView shows the list.
         if (jumlahAyat == -1)
@@ -52,17 +61,17 @@
 
     public void setTime(int hourADay, int minute)
     {
-        // getSettingTime reads these fields, not Prefs. In a new instance they are 0 until setTime
-        // is called, which gives 00:00.
+        // Marks the time as known, so getSettingTime does not reload it from Prefs afterwards.
         this.hour = hourADay;
         this.minute = minute;
-        Prefs.putInt("SHP_JAM_BACA_QURAN", hourADay);
-        Prefs.putInt("SHP_MENIT_BACA_QURAN_ALARM", minute);
+        isTimeLoaded = true;
+        Prefs.putInt(KEY_JAM_BACA, hourADay);
+        Prefs.putInt(KEY_MENIT_BACA, minute);
     }
 
     public void setCountAyat(int countAyat)
     {
-        Prefs.putInt("SHP_JUMLAH_AYAT_DIBACA_PERHARI", countAyat);
+        Prefs.putInt(KEY_JUMLAH_AYAT, countAyat);
     }
 
     public void settingMenuClick()
@@ -80,15 +89,44 @@
         }
     }
 
+    private void loadSavedTime()
+    {
+        if (isTimeLoaded)
+        {
+            return;
+        }
+        // Without a stored time the fields stay 0, which gives 00:00.
+        hour = Prefs.getInt(KEY_JAM_BACA, 0);
+        minute = Prefs.getInt(KEY_MENIT_BACA, 0);
+        isTimeLoaded = true;
+    }
+
     public Calendar getSettingTime()
     {
+        loadSavedTime();
         Calendar calendar = Calendar.getInstance();
         // Only the hour and minute are replaced, so the date, seconds and milliseconds stay at the
         // current time. For example, at 14:05:37 after setTime(5, 30), the result is today at
-        // 05:30:37, which is already past.
+        // 05:30:37, which is already past. getNextSettingTime gives the upcoming moment instead.
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar;
     }
+
+    /**
+     * Returns the next moment the reading time comes around, at a whole minute. A time that is
+     * already reached today moves to the same time tomorrow, so the result is never in the past.
+     */
+    public Calendar getNextSettingTime()
+    {
+        Calendar calendar = getSettingTime();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
 }
